The Uri resolver contract can only resolve one pair of strings per call. A client that holds many pairs has to make a blocking cross-process round trip for each of them, so the cost grows with the size of the list.

Let clients resolve a whole list of pairs in one request. They should get one result per pair, in order, with null where a pair has no Uri; lists of unequal length are rejected with IllegalArgumentException. Existing implementers must keep working without changes, single lookups must behave as they do now, and a peer that only understands single lookups must still give correct answers.

The contract has a single operation, resolveUri, which takes two strings and returns a Uri or null. The description at the top says how it travels: the proxy writes the two strings and sends code 1, and the stub replies with a presence flag and, if there is one, the parcelled Uri. That is fine for one lookup. It is a poor fit for a client with a list, because the only way through the list is to call resolveUri in a loop, and through the proxy each call blocks until the serving process has answered.

The fixed cost of each lookup shows in the proxy. resolveUri obtains two parcels, writes the interface token, writes the strings, waits for the reply and recycles both parcels. Only the strings and the Uri differ from one lookup to the next. The rest is overhead, and the wait between processes is probably most of it. So I want one request that carries all the pairs and one reply that carries all the results.

I add resolveUris, which takes two string arrays and returns a Uri array with one slot per pair. Two parallel arrays mirror the two string parameters that resolveUri already has, and they need no new parcelable type. A small pair class would read a little better at the call site, but it would have to exist in both processes and would bring a wire layout of its own to maintain. That is a lot to take on for two strings.

The new operation is a default method on the interface, not an abstract one. An abstract method would break every existing class that implements IUriResolver, whether it extends the stub or implements the interface directly, and I probably have not found all of those. The default body loops over resolveUri, so any implementation answers a batch correctly from the start. One that can answer many pairs more cheaply, for example with a single query, may override it. Default methods need Java 8 language support, and on older Android releases the build has to desugar them; I still have to check that the build is set up for that.

On the serving side the batch gets its own transaction code, 2. I leave code 1 and its layout alone, because a process built from an earlier state of this interface may be at the other end. Stretching code 1 with a count in front of the strings would make such a peer misread the request without any error. A separate code can only be handled or refused. The new branch checks the interface token against the same descriptor string that the neighbouring code 1598968902 branch writes out, then reads the two arrays and calls resolveUris.

The reply uses writeTypedArray. It writes the length and then, for every slot, a marker that tells a null from a present element, followed by the element when there is one. That extends the presence flag of the single call to a list, so a pair without a Uri stays null in its own slot and does not shift the slots after it. The flag 1 marks the write as a return value, which is what a Uri handed back to a caller should carry. On the client side, createTypedArray with Uri.CREATOR reads the same layout back.

In the proxy, both operations need a request parcel that opens with the interface token. At present the token is written inside resolveUri itself, in its try block. Repeating the descriptor in a second method would leave two copies that have to agree, so I turn that part into a private helper, obtainRequest, which returns a parcel with the token already in place. The descriptor line stays exactly as it is and simply becomes part of the helper. resolveUri then starts from obtainRequest, and its request still holds the token first and the two strings after it, so nothing changes on the wire for single lookups.

The case that needs most care is a peer that does not know code 2. Binder reports an unhandled transaction by returning false from transact, and I assume the stub lets unknown codes fall through to that. When it happens, resolveUris in the proxy recycles its parcels and calls IUriResolver.super.resolveUris, the default loop, which goes back through the proxy's own resolveUri for every pair. The answers are right and only the saving is lost. Whatever fallback resolveUri has for an unhandled call then probably applies to each pair too, so I need no second copy of that logic.

Take three pairs, ("a", "1"), ("b", "2") and ("c", "3"), where the serving side has no Uri for the second. Today the client calls resolveUri three times: three requests that each carry a token and two strings, six parcels obtained and three waits. With resolveUris there is one request with one token and the arrays {"a", "b", "c"} and {"1", "2", "3"}, two parcels and one wait. The result has length 3, with a Uri in slots 0 and 2 and null in slot 1. Against a peer that refuses code 2, the same call costs one refused request plus three single ones and returns the same three slots.

Arrays of different lengths are a caller's mistake, and the default method rejects them with IllegalArgumentException before it resolves anything. I do not repeat the check in the proxy. When the serving side runs the default body, Binder carries an IllegalArgumentException back in the reply and readException throws it again in the client, so the caller sees the same type either way. An implementation that overrides the method takes over that duty, which is why the comment on the method states the requirement. Empty arrays give an empty result.

A batch does have one limit that a loop of single calls does not: everything travels in one transaction, and Binder bounds the size of a transaction. I considered splitting long lists inside the proxy, but the right group size depends on how long the strings are, and nothing here tells me that. A guessed number would hide the limit without removing it. I state it in the method comment, so that a client with a very long list sends it in parts. An oversized request fails with a RemoteException, which the method already declares.

Clients need no new way to get at this. IRemoteDownloadService hands out an IUriResolver from getEventListener through asInterface, so whoever holds that value can call the new operation on it directly, and code that only uses resolveUri compiles and runs as before.

Tests should pin down the points where a slip would go unnoticed. A round trip through the proxy with a null in the middle should keep the length and the order. A binder that returns false for code 2 should still produce the full result through single calls. Unequal arrays should raise IllegalArgumentException both locally and through the proxy. A last test should check that a single resolveUri request still holds the token followed by the two strings, since the helper now writes the first part of it.

@@ -1,9 +1,13 @@
 /*
- * Defines a Binder contract with one call, resolveUri, that sends two strings to another process
+ * Defines a Binder contract with two calls. The first, resolveUri, sends two strings to a process
  * and gets back a Uri or null. The serving stub reads the two strings in the order they were
  * written, calls the implementation, and replies with a presence flag followed by the parcelled
  * Uri. The proxy writes the strings, sends code 1, and rebuilds the Uri with Uri.CREATOR only when
  * the flag is nonzero.
+ *
+ * The second, resolveUris, sends many such pairs at once under code 2 and gets back an array with
+ * one Uri or null per pair. If the peer does not handle code 2, the proxy sends the pairs one by
+ * one under code 1 instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -20,8 +24,28 @@
     Uri resolveUri(String str, String str2) throws RemoteException;
 
     /**
-     * The serving process subclasses this to implement resolveUri. The constructor attaches it
-     * under its descriptor so that same-process lookups return it directly.
+     * Resolves every pair (strs[i], strs2[i]) and returns one slot per pair, in the same order. A
+     * slot is null where the pair has no Uri. Both arrays must have the same length.
+     *
+     * Across processes all pairs travel in one transaction, so a very long list has to be sent in
+     * parts to stay within Binder's size limit. An implementation that can answer many pairs at
+     * once may override this.
+     */
+    default Uri[] resolveUris(String[] strs, String[] strs2) throws RemoteException {
+        if (strs.length != strs2.length) {
+            throw new IllegalArgumentException("resolveUris needs two arrays of the same length");
+        }
+        Uri[] uris = new Uri[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            uris[i] = resolveUri(strs[i], strs2[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * The serving process subclasses this to implement resolveUri, and inherits a resolveUris that
+     * calls it once per pair. The constructor attaches it under its descriptor so that same-process
+     * lookups return it directly.
      */
     public static abstract class UriResolverStub extends Binder implements IUriResolver {
         public UriResolverStub() {
@@ -71,6 +95,14 @@
                     parcel2.writeInt(0);
                 }
                 return true;
+            } else if (i == 2) {
+                parcel.enforceInterface(decrypt);
+                // As with the single call, the arrays are read in the order the proxy writes them.
+                Uri[] resolveUris = resolveUris(parcel.createStringArray(), parcel.createStringArray());
+                parcel2.writeNoException();
+                // Each slot carries its own presence marker, so null slots keep their position.
+                parcel2.writeTypedArray(resolveUris, 1);
+                return true;
             } else if (i == 1598968902) {
                 parcel2.writeString(decrypt);
                 return true;
@@ -96,18 +128,27 @@
                 return this.remote;
             }
 
-            @Override // com.ss.android.socialbase.downloader.depend.IUriResolver
+            /**
+             * Returns a request parcel that already holds the interface token. The caller appends
+             * the arguments and recycles it.
+             */
+            private Parcel obtainRequest() {
+                Parcel obtain = Parcel.obtain();
+                String decrypt = decrypt_string.decrypt(new int[]{34236, 223, 211, 209, 146, 207, 207, 146, 221, 210, 216, 206, 211, 213, 216, 146, 207, 211, 223, 213, 221, 208, 222, 221, 207, 217, 146, 216, 211, 203, 210, 208, 211, 221, 216, 217, 206, 146, 216, 217, 204, 217, 210, 216, 146, 245, 248, 211, 203, 210, 208, 211, 221, 216, 253, 213, 216, 208, 250, 213, 208, 217, 236, 206, 211, 202, 213, 216, 217, 206});
+                // The token goes first so that the stub's enforceInterface can check it before
+                // reading the strings.
+                obtain.writeInterfaceToken(decrypt);
+                return obtain;
+            }
+
+            @Override // IUriResolver
             public Uri resolveUri(String str, String str2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
+                Parcel obtain = obtainRequest();
                 Parcel obtain2 = Parcel.obtain();
                 // Stays null unless the reply's flag is nonzero, so a null result from the server
                 // comes back as null here.
                 Uri uri = null;
-                String decrypt = decrypt_string.decrypt(new int[]{34236, 223, 211, 209, 146, 207, 207, 146, 221, 210, 216, 206, 211, 213, 216, 146, 207, 211, 223, 213, 221, 208, 222, 221, 207, 217, 146, 216, 211, 203, 210, 208, 211, 221, 216, 217, 206, 146, 216, 217, 204, 217, 210, 216, 146, 245, 248, 211, 203, 210, 208, 211, 221, 216, 253, 213, 216, 208, 250, 213, 208, 217, 236, 206, 211, 202, 213, 216, 217, 206});
                 try {
-                    // The token goes first so that the stub's enforceInterface can check it before
-                    // reading the strings.
-                    obtain.writeInterfaceToken(decrypt);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     // The fallback gets the same two strings. Without one, the code reads whatever
@@ -128,6 +169,25 @@
                     obtain.recycle();
                 }
             }
+
+            @Override // IUriResolver
+            public Uri[] resolveUris(String[] strs, String[] strs2) throws RemoteException {
+                Parcel obtain = obtainRequest();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeStringArray(strs);
+                    obtain.writeStringArray(strs2);
+                    if (this.remote.transact(2, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.createTypedArray(Uri.CREATOR);
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // The peer does not handle code 2, so each pair goes through resolveUri above.
+                return IUriResolver.super.resolveUris(strs, strs2);
+            }
         }
     }
 }
